The walk-navigation test has two helpers that wait on work happening off the main thread. Each one writes out its own loop of checks with real sleeps and a cap on attempts. Only the condition and the timings differ between them. I want one shared way of waiting so that the timeout behaviour is defined in one place. Every wait limit and every assertion must stay exactly as it is.

`spoke` and `walk` both wait for something to happen on another thread, and each carries its own copy of the same polling pattern. `spoke` loops up to 200 times. On each pass it scans the entries logged under `SpeakServiceForApp.TAG` for one equal to the text, returns true on a match, and otherwise sleeps 50 ms; after the last sleep it returns false. Inside each 100 ms step of `walk`, a second loop tests `i < 200` and the speaker's `speaking` field, and sleeps 10 ms while that field is true. The two loops are the same shape written twice. The termination test is hidden in a for-header in one and in an early return in the other, which makes it harder to confirm that they really cap their waits the same way.

I will pull the shape into one private static helper that takes an attempt count, a sleep length and a `BooleanSupplier`. It checks the condition, returns true as soon as it holds, sleeps otherwise, and returns false once every attempt has missed. `spoke` becomes a call with 200 and 50 and a lambda that does the log scan. In `walk`, the inner loop becomes a call with 200 and 10 and a lambda that negates the `speaking` field. I considered a helper that only did the sleeping loop for the speaker flag, but the log scan is the more important wait of the two, so both should share it. A supplier from the standard library fits better than a custom interface. The lambdas only read state and never sleep themselves, so the checked `InterruptedException` stays on the helper, which the callers already declare. The change needs `java.util.function.BooleanSupplier` imported.

Ordering must match exactly. In both old loops the condition is checked before each sleep, and there is no extra check after the last one. That gives at most 200 sleeps and 200 checks. The helper does check, then sleep, attempts times, then false, which matches. `walk` still ignores the outcome: if the speaker never falls silent within the cap, the step simply moves on, as it does today. The `speaking` field comes back as a `Boolean` and is unboxed by the negation, just as the old for-condition unboxed it. `text` is a parameter that is never reassigned, so the lambda can capture it.

Two examples show the behaviour is unchanged. Take `spoke("前方28米右转")` where the entry shows up just before the third scan. The old loop scans twice, sleeps 50 ms twice, and returns true on the third scan. The new helper calls the supplier, misses twice after two 50 ms sleeps, and returns true on the third call: same result, same 100 ms of sleeping. Now take a `walk` step where `speaking` stays true the whole time. The old loop sleeps 200 × 10 ms = 2 s and exits. The helper makes 200 misses with 10 ms sleeps, about 2 s, returns false, and the step continues. The doc comment on `spoke` and the comment in `walk` still give those figures, so I will only reword them to point at the shared wait.

No assertion or limit changes, so no new test case is needed. The existing tests that rely on `spoke` and `walk` exercise the helper on its success path.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -91,33 +92,45 @@
     }
 
     /**
+     * Checks done up to attempts times with a real sleep of sleepMillis after each miss, so work
+     * done off the main thread has time to land; returns true as soon as done holds and false
+     * once every attempt has missed.
+     */
+    private static boolean pollUntil(int attempts, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return false;
+    }
+
+    /**
      * Polls the log up to 200 times with 50 ms real sleeps, so speech logged off the main thread
      * has up to about 10 seconds to appear; it returns true on the first entry equal to the whole
      * text.
      */
     private static boolean spoke(String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return pollUntil(200, 50, () -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SpeakServiceForApp.TAG)) {
                 if (item.msg.equals(text)) {
                     return true;
                 }
             }
-            Thread.sleep(50);
-        }
-        return false;
+            return false;
+        });
     }
 
     /**
      * Lets the walk go on 100 ms at a time, each step's speech spoken out before the next.
      */
     private static void walk(long millis) throws InterruptedException {
-        // For 6000 ms this makes 60 steps, and after each one the inner loop waits up to 200 × 10
+        // For 6000 ms this makes 60 steps, and after each one pollUntil waits up to 200 × 10
         // ms = 2 s while the speaker's speaking field stays true.
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < 200 && ReflectionHelpers.<Boolean>getField(SpeakerManager.getInstance(), "speaking"); i++) {
-                Thread.sleep(10);
-            }
+            pollUntil(200, 10, () -> !ReflectionHelpers.<Boolean>getField(SpeakerManager.getInstance(), "speaking"));
         }
     }
 
